The floating remote button tests repeat the same steps. Each time, a test clicks the shared button, confirms the prompt, pulls the next started intent from the application's shadow and compares class names. The visibility checks on the static button are also written out in full each time. Adding a case for another user state means copying that block again.

When the click starts no screen at all, the tests currently fail with a bare NullPointerException instead of a clear assertion. I want these steps written once, in a way that makes new cases cheap to add and failures readable, with every current check kept.

The test class checks `BaseActivity.floatView`, a static view that every screen built in a test shares. Three tests look at it. The first one starts the app for a bound user through `Host.start`, checks that the button is visible, clicks it and waits for `RemoteControlActivity` through `Host.next`. The other two build activities directly with `Robolectric.buildActivity`, click the button and call `TvLink.confirm()`. They then read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compare the component class name with an expected activity: `BindSetUpActivity` for the unbound user and `LoginActivity` for the guest.

The duplication is plain. The click, confirm, read and compare sequence appears word for word in two tests. Only the expected class differs. The comment explaining why the intent comes from the application's shadow appears only in the first copy, so the guest test does the same thing without the explanation. The visibility checks are also spelled out in full each time, as `assertEquals(View.X, BaseActivity.floatView.getVisibility())`, three times with `VISIBLE` and once with `GONE`. Any further user state, such as a signed-in user whose box link has lapsed, would need another copy of the whole block.

There is also a weakness hidden in that block. `getNextStartedActivity()` returns null when nothing was started. If a change to the click handler stops starting any screen, the current lines fail with a NullPointerException on `next.getComponent()`. That points at the test line and says nothing about the real problem, which is that the click led nowhere.

I will add two private static helpers. The first asserts the button's visibility for a given constant. The second performs the click, confirms, reads the next started intent, asserts that it is not null with a message, and then compares its class name with the expected activity's name. The shadow comment moves into the second helper, so it explains the one place where the read happens. The helper takes a `Class<? extends Activity>` rather than a string, so callers cannot pass a mistyped name, and it calls `getName()` itself, exactly as the two tests do now.

I considered folding the first test into the same helper. It doesn't fit. That test clicks without calling `TvLink.confirm()` and learns the new screen from `Host.next(main, 2000)`, not from the shadow, because it expects a real activity instance whose class it compares directly. Forcing it through the shadow-based helper would change what it checks. So that test keeps its own click and wait, and only its two visibility assertions use the new visibility helper. I also thought about moving the `isFirst` preference write into a helper, but it happens once and is not duplication.

Order matters for the guest test. It asserts that the button is still visible after the click and the confirm, in contrast with the bound case where it becomes `GONE`. The helper performs click, confirm, read and compare in the same order as the inline code. The visibility assertion stays after the helper call in the test body, so it still observes the state after the confirm. In the unbound test, the button is hidden, `SetUpActivity` is built, and visibility is checked before the click, and that sequence also stays as it is.

For examples: in the unbound case, when the click starts `BindSetUpActivity`, the present lines compare "com.selvezo.gehua.view.activity.BindSetUpActivity" with the started component name and pass. The new lines do the same comparison after the non-null check, so they also pass. If the handler instead started nothing, the present lines would throw a NullPointerException when `next.getComponent()` runs. The new lines stop at `assertNotNull` with "no activity was started after the click". For the guest, a click that started `MainActivity` by mistake fails both versions on the class name comparison, with the same expected and actual strings.

No check is dropped. Every visibility assertion still compares the same constant against `BaseActivity.floatView.getVisibility()`. Both class name comparisons remain, and the non-null assertion is an extra, stricter condition. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. `Intent` and `View` stay in use, `Intent` inside the helper and `View` for the constants passed to the visibility helper. The existing `shadowOf` import is used only inside the helper now, and `RuntimeEnvironment` is used inside the helper and in the first test's preference write.

The test class stays self-contained. The helpers are private static methods on it, and `setUp` still resets state through `TvLink.freshPhone()` before each test. With the helpers in place, a new user state becomes a few lines: set up the session, build a screen, optionally assert the button's visibility, and name the activity the click should lead to.

@@ -6,6 +6,7 @@
 package com.selvezo.gehua.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,24 @@
 		TvLink.freshPhone();
 	}
 
+	/** Asserts the visibility of the shared floating button. */
+	private static void assertButton(int visibility) {
+		assertEquals(visibility, BaseActivity.floatView.getVisibility());
+	}
+
+	/**
+	 * Clicks the floating button, confirms the prompt that follows and checks which screen the
+	 * application was asked to start next.
+	 */
+	private static void clickConfirmAndExpect(Class<? extends Activity> expected) {
+		BaseActivity.floatView.performClick();
+		TvLink.confirm();
+		// The started screen is read from the application's shadow, not from one activity's.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started after the click", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void boundUserGetsTheRemoteFromTheAppStart() {
 		// With isFirst false, Host.start is expected to land on MainActivity rather than the
@@ -47,13 +66,13 @@
 		Activity main = Host.start();
 		assertEquals(MainActivity.class, main.getClass());
 		// The button is shown on the main screen without any click.
-		assertEquals(View.VISIBLE, BaseActivity.floatView.getVisibility());
+		assertButton(View.VISIBLE);
 
 		BaseActivity.floatView.performClick();
 		// Clicking it opens RemoteControlActivity within 2000 ms and hides the button.
 		Activity remote = Host.next(main, 2000);
 		assertEquals(RemoteControlActivity.class, remote.getClass());
-		assertEquals(View.GONE, BaseActivity.floatView.getVisibility());
+		assertButton(View.GONE);
 	}
 
 	@Test
@@ -65,24 +84,17 @@
 		// Hidden here so that the next assertion proves SetUpActivity shows it again.
 		BaseActivity.floatView.setVisibility(View.GONE);
 		Robolectric.buildActivity(SetUpActivity.class).setup();
-		assertEquals(View.VISIBLE, BaseActivity.floatView.getVisibility());
+		assertButton(View.VISIBLE);
 
-		BaseActivity.floatView.performClick();
-		TvLink.confirm();
-		// The started screen is read from the application's shadow, not from one activity's.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(BindSetUpActivity.class.getName(), next.getComponent().getClassName());
+		clickConfirmAndExpect(BindSetUpActivity.class);
 	}
 
 	@Test
 	public void guestIsAskedToLogIn() {
 		// No signedInAndBound here, so there is no login session.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		BaseActivity.floatView.performClick();
-		TvLink.confirm();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		clickConfirmAndExpect(LoginActivity.class);
 		// Unlike when the remote opens, the button stays visible here.
-		assertEquals(View.VISIBLE, BaseActivity.floatView.getVisibility());
+		assertButton(View.VISIBLE);
 	}
 }
